The comment panel under a pledge record loses track of what the user is doing. After a rejected submission the next tap on the button only reopens editing, so resending takes two taps. Text typed while a submission is in flight is shown as saved although it was never sent. Back leaves the page with the draft and no warning.

Wanted: the button keeps submitting until a save succeeds, only text actually sent is shown as saved, and back first leaves editing, warning once about unsaved text. The panel stays hidden until comments load, and unclaimed companies never get the add entry.

The panel has several distinct situations: nothing to show, an invitation to add a comment, a read-only comment, an editable comment being displayed, and an open edit box. The present code keeps one boolean for all of that, flagTag, and it only answers what the next tap on the change label should do. Everything else is implied by whichever visibility calls happened to run last.

The clearest fault is in onClick. When flagTag is false, the label branch sets it to true and then calls getUpDataExPlain, so the flag says the edit is over before any reply exists. If the reply carries a code other than 200, submitSuccess only shows codeBean.data as a toast. The edit box is still open and the label still reads "保存" or "提交", yet flagTag says the next tap should open editing.

Take a claimed company whose saved comment is "A". The first tap on "编辑" opens the box and sets flagTag to false, the user types "B", and the second tap sends "B" and sets flagTag to true. Suppose the reply has stateCode 500. Today the third tap merely shows the box that is already showing and sets flagTag back to false, and only the fourth tap sends "B" again. With an explicit editing state that only a success or a deliberate exit ends, the third tap sends "B".

The second fault is in submitSuccess. On 200 it copies whatever the edit box holds at that moment into the display label. If "B" is sent and the user types on to "BC" before the reply, the panel displays "BC" as the saved comment while the server received "B". So I need to remember the text that was sent, and treat that as saved instead of the live contents of the box.

What to do with the extra "C" is a choice. Closing the box and showing "B" is truthful but throws away typing without a word. I prefer to keep the box open when its text differs from what was sent: the saved comment becomes "B", the box still holds "BC", and the label offers "保存". When the texts match, which is the ordinary case, the panel goes back to display exactly as it does today.

The third gap is leaving. onBackPressed returns false unconditionally, so the fragment never claims the key, and an open draft most likely goes with the page. There is also no way to abandon an edit and return to the saved text. Back is the natural gesture for both: untouched text closes the box at once, while changed text produces a toast first and is dropped on the next press. Any press outside editing still returns false.

For the warning I remember the draft that was warned about rather than a plain flag. If the user sees the toast, carries on typing and presses back later, the draft is a different one and deserves its own warning. A boolean would need a text watcher to be reset, which is more machinery for the same result.

Whether a draft counts as changed needs care. The box is a MaxLengthEditText, which probably limits its content, so a long saved comment might not come back from it intact. Comparing the box with the saved text could then warn someone who typed nothing. I therefore take the baseline from the box itself just after filling it, and move that baseline to the sent text when a submission succeeds.

I considered simply moving the flagTag assignment into submitSuccess. That would cure the double tap, but back handling still needs to know whether the box is open, and flagTag starts as false, which is indistinguishable from being in the middle of an edit. A second boolean beside it would allow combinations that mean nothing. A small private enum with one method that lays out the panel for a given mode is clearer, and getViewCommentFun shrinks to choosing the mode from isRenLing and commtentBean.data.

Having a single layout method also closes gaps between the branches. The unclaimed branches never touch add_commtent_liner, so whether the add entry is absent there depends on the layout's default. The unclaimed branch also hides the change label and no branch shows it again. In the new arrangement the add entry is visible in the ADD mode alone, and the label's visibility is set each time the content area is shown. The wording "编辑", "保存" and "提交" stays, with "提交" used when no comment has been saved yet.

The view can probably be created again on the same fragment instance, in which case a stale editing mode would swallow a back press. So onChildCreateView clears the saved text and puts the panel into its hidden mode before any request goes out. The visible consequence is that nothing of the panel appears until comments have arrived, even if the layout would show part of it by default. I find that right, since neither an add entry nor an edit button means anything before then.

I am deliberately not disabling the button while a submission is pending. submitSuccess is the reply handler I have here, and a request that dies on the network may never reach it, which would leave the button dead. The cost is that two quick taps send the same text twice for the same record, probably a harmless overwrite. If two different texts are in flight, the first success is credited to the later text. Telling them apart would need the presenter to return the text with its reply, which is outside this change.

Some cases follow from these rules. If the user backs out while a submission is pending and it then succeeds, the panel moves to display with the sent text, which is true; if it fails, only the toast appears. A comment object whose jieshiData is null still counts as an existing comment, so I store it as an empty string and reserve null for no comment at all. An empty submission is still passed on as it is today. DispatcherActivity creates this fragment, and I still have to check that the host forwards the back key and takes true to mean handled.

Tests should pin the sequences rather than the layout calls. A rejected reply followed by one tap must produce a second getUpDataExPlain call with the same four arguments. Sending "B", typing "BC" and receiving 200 must leave the box open with "BC", and backing out from there must show "B". Back with untouched text must return true once and then false; with changed text it must return true twice, warning only the first time. Finally, an unclaimed company without a comment must show neither the add entry nor the content area.

@@ -4,8 +4,8 @@
  * non-null infoEntity is shown at once; otherwise the presenter is asked using either the
  * wzbatype/MessageInfo extras or the JB_ extras. A claim callback (successGetGuQuanChuziRemling or
  * NoLoginRenLing) sets isRenLing and only then requests comments, so getViewCommentFun lays out
- * the panel with the status already known. flagTag is shared by getViewCommentFun and onClick and
- * decides whether the next tap on the change label opens editing or submits.
+ * the panel with the status already known. panelMode records what the panel is showing; showPanel
+ * is the only place that changes it, and onClick, onBackPressed and submitSuccess act on it.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
@@ -33,6 +33,22 @@
  * 股权出质信息详情;
  */
 public class GqChuZhiDetailFragment extends BaseMvpFragment<GqChuZhiDetailFragment,GqChuZhiDetailPresenter> {
+    /**
+     * What the comment panel is showing.
+     */
+    private enum PanelMode {
+        /** Nothing: comments are not loaded yet, or an unclaimed company has none. */
+        HIDDEN,
+        /** Claimed without a comment: only the add entry. */
+        ADD,
+        /** Unclaimed with a comment: the text without the change label. */
+        READ_ONLY,
+        /** Claimed with a comment: the text and the "编辑" label. */
+        DISPLAY,
+        /** The edit box is open and the label submits. */
+        EDITING
+    }
+
     @BindView(R.id.tv_zhiqr_name)
     TextView tv_zhiqr_name;
     @BindView(R.id.tv_zhuzr_type)
@@ -64,10 +80,26 @@
     private String gqcz_gs_id;
     private CompanyGqcz info;
     /**
-     * When flagTag is true, the next tap on the change label opens editing; when it is false, the
-     * tap submits. isRenLing chooses between the editable and the read-only comment layout.
-     */
-    private boolean flagTag=false,isRenLing=false;
+     * isRenLing chooses between the editable and the read-only comment layout.
+     */
+    private boolean isRenLing=false;
+    private PanelMode panelMode=PanelMode.HIDDEN;
+    /**
+     * Comment text known to be stored on the server; null while there is no comment.
+     */
+    private String savedContent;
+    /**
+     * Text sent with the latest submission. It becomes savedContent when the reply is a success.
+     */
+    private String submittedContent;
+    /**
+     * Text the edit box holds when nothing in it is unsaved.
+     */
+    private String editBase;
+    /**
+     * Draft the user has already been warned about; the next back press discards it.
+     */
+    private String warnedDraft;
     /**
      * Record id used by the comment calls. It stays "" unless it is taken from the passed record
      * or from the JB_infoid extra.
@@ -94,6 +126,9 @@
     @Override
     public void onChildCreateView(View parentView) {
         showContentLayout();
+        // The panel stays hidden until the comments arrive.
+        savedContent=null;
+        showPanel(PanelMode.HIDDEN);
         gqcz_gs_id= getStringExtra("gqcz_gs_id","");
         info = (CompanyGqcz) getSerializableExtra("CompanyGqcz");
 
@@ -160,87 +195,51 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (panelMode!=PanelMode.EDITING){
+            return false;
+        }
+        String draft=getDraft();
+        // Each distinct unsaved draft is warned about once before it is discarded.
+        if (!draft.equals(editBase)&&!draft.equals(warnedDraft)){
+            warnedDraft=draft;
+            ToastUtil.showShort(getActivity(),"内容尚未保存,再按一次返回将放弃修改");
+            return true;
+        }
+        //退出编辑,恢复到已保存的内容
+        showPanel(savedContent==null ? PanelMode.ADD : PanelMode.DISPLAY);
+        return true;
     }
     //评论功能
     //根据认领状态展示评论布局
     public void getViewCommentFun(CommtentBean commtentBean) {
 
 
-        // Claimed: the comment can be added or edited.
-        if (isRenLing){
-            // No comment exists yet, so only the add entry is shown.
-            if (commtentBean.data==null){
-                //隐藏评论的内容布局,显示添加评论的布局
-                add_commtent_liner.setVisibility(View.VISIBLE);
-                add_commtents_content_liner.setVisibility(View.GONE);
-
-            }else {
-                //隐藏添加评论的布局,显示评论的内容布局
-                add_commtent_liner.setVisibility(View.GONE);
-                //评论的内容布局显示,添加评论的布局隐藏;
-                add_commtents_content_liner.setVisibility(View.VISIBLE);
-                add_commtent_tv_change_content.setText("编辑");
-                add_commtent_edittext_content.setVisibility(View.GONE);//edittext隐藏
-                // The edit box is pre-filled so that editing starts from the saved text.
-                add_commtent_edittext_content.setText(commtentBean.data.jieshiData);
-                add_commtent_tv_content.setVisibility(View.VISIBLE);
-                add_commtent_tv_content.setText(commtentBean.data.jieshiData);
-                // The next tap on "编辑" switches to edit mode instead of submitting.
-                flagTag=true;
-            }
-
+        if (commtentBean.data==null){
+            //没有评论:已认领显示添加入口,未认领隐藏整个评论布局
+            savedContent=null;
+            showPanel(isRenLing ? PanelMode.ADD : PanelMode.HIDDEN);
         }else {
-            //未认领时只展示已有的描述,不可编辑;没有描述则隐藏评论布局
-
-            if (commtentBean.data==null){
-                // Unclaimed with no comment: the whole panel is hidden.
-                add_commtents_content_liner.setVisibility(View.GONE);
-
-
-            }
-            else {
-                add_commtents_content_liner.setVisibility(View.VISIBLE);
-                // Hiding the change label removes the only way into edit mode for an unclaimed
-                // company.
-                add_commtent_tv_change_content.setVisibility(View.GONE);
-                add_commtent_edittext_content.setVisibility(View.GONE);//edittext隐藏
-                add_commtent_tv_content.setVisibility(View.VISIBLE);
-                add_commtent_tv_content.setText(commtentBean.data.jieshiData);
-            }
-
-
+            //已有评论:已认领可以编辑,未认领只展示
+            // A comment without text still counts as a comment, so null is stored as "".
+            savedContent=TextUtils.isEmpty(commtentBean.data.jieshiData) ? "" : commtentBean.data.jieshiData;
+            showPanel(isRenLing ? PanelMode.DISPLAY : PanelMode.READ_ONLY);
         }
     }
 
     @OnClick({R.id.add_commtent_textview_bg,R.id.add_commtent_tv_change_content})
     public void onClick(View v){
-        // Tapping the add entry opens the keyboard on the edit box and labels the button "提交".
-        // flagTag is not changed here, so the next label tap submits only while flagTag is false.
         if (v.getId()==R.id.add_commtent_textview_bg){
-            KeyBoardUtils.ToastKeyBoard(add_commtent_edittext_content);
-            //隐藏添加评论布局,显示 评论内容布局;
-            add_commtent_liner.setVisibility(View.GONE);
-            add_commtents_content_liner.setVisibility(View.VISIBLE);
-            add_commtent_tv_change_content.setText("提交");
-
+            openEditing();
         }else if (v.getId()==R.id.add_commtent_tv_change_content){
-            // Two-step toggle. Trace: an existing comment sets flagTag true; the first tap shows
-            // the edit box, labels it "保存" and sets flagTag false; the second tap sets it true and
-            // calls getUpDataExPlain.
-            if (flagTag){
-                add_commtent_edittext_content.setVisibility(View.VISIBLE);
-                add_commtent_tv_content.setVisibility(View.GONE);
-                KeyBoardUtils.ToastKeyBoard(add_commtent_edittext_content);
-                add_commtent_tv_change_content.setText("保存");
-                flagTag=false;
-            }else {
-                // flagTag is reset before the result is known. If the submission fails, the next
-                // tap reopens edit mode and a further tap submits again.
-                flagTag=true;
+            if (panelMode==PanelMode.DISPLAY){
+                openEditing();
+            }else if (panelMode==PanelMode.EDITING){
+                // The panel stays in edit mode until submitSuccess reports a success, so after a
+                // failure the next tap submits again.
+                submittedContent=getDraft();
                 // Sends the company id, the record id, the fixed argument "35" and the edit box
                 // text; submitSuccess handles the reply.
-                mPresenter.getUpDataExPlain(gqcz_gs_id,infoId,"35",add_commtent_edittext_content.getText().toString());
+                mPresenter.getUpDataExPlain(gqcz_gs_id,infoId,"35",submittedContent);
             }
         }
     }
@@ -266,6 +265,46 @@
         requestFun();
     }
 
+    //打开编辑框,内容从已保存的评论开始
+    private void openEditing() {
+        add_commtent_edittext_content.setText(savedContent==null ? "" : savedContent);
+        // Read back from the box, in case it does not keep the whole text.
+        editBase=getDraft();
+        warnedDraft=null;
+        showPanel(PanelMode.EDITING);
+        KeyBoardUtils.ToastKeyBoard(add_commtent_edittext_content);
+    }
+
+    private String getDraft() {
+        return add_commtent_edittext_content.getText().toString();
+    }
+
+    /**
+     * Switches the comment panel to the given mode. The text in the edit box is left alone, so a
+     * draft survives a call that stays in EDITING.
+     */
+    private void showPanel(PanelMode mode) {
+        panelMode=mode;
+        boolean editing=mode==PanelMode.EDITING;
+        boolean showContent=editing||mode==PanelMode.DISPLAY||mode==PanelMode.READ_ONLY;
+        add_commtent_liner.setVisibility(mode==PanelMode.ADD ? View.VISIBLE : View.GONE);
+        add_commtents_content_liner.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (!showContent){
+            return;
+        }
+        add_commtent_edittext_content.setVisibility(editing ? View.VISIBLE : View.GONE);
+        add_commtent_tv_content.setVisibility(editing ? View.GONE : View.VISIBLE);
+        add_commtent_tv_content.setText(savedContent);
+        // Without the change label an unclaimed company has no way into edit mode.
+        add_commtent_tv_change_content.setVisibility(mode==PanelMode.READ_ONLY ? View.GONE : View.VISIBLE);
+        if (editing){
+            //首次添加显示"提交",修改已有评论显示"保存"
+            add_commtent_tv_change_content.setText(savedContent==null ? "提交" : "保存");
+        }else {
+            add_commtent_tv_change_content.setText("编辑");
+        }
+    }
+
     //请求评论接口;
     public void requestFun() {
         // Uses whatever gqcz_gs_id and infoId onChildCreateView left in place.
@@ -275,13 +314,14 @@
 
     //展示提交评论结果
     public void submitSuccess(CodeBean codeBean) {
-        // On 200 the panel returns to display mode and shows the text just typed. Any other code
-        // shows codeBean.data as a toast and leaves the edit box open.
+        // On 200 the text that was sent becomes the saved comment. Any other code shows
+        // codeBean.data as a toast and leaves the panel as it is.
         if (codeBean.stateCode==200){
-            add_commtent_tv_change_content.setText("编辑");
-            add_commtent_edittext_content.setVisibility(View.GONE);
-            add_commtent_tv_content.setVisibility(View.VISIBLE);
-            add_commtent_tv_content.setText(add_commtent_edittext_content.getText());
+            savedContent=submittedContent;
+            editBase=submittedContent;
+            // Text typed after the tap has not been sent, so the edit box stays open for it.
+            boolean unsentText=panelMode==PanelMode.EDITING&&!getDraft().equals(submittedContent);
+            showPanel(unsentText ? PanelMode.EDITING : PanelMode.DISPLAY);
         }else {
             ToastUtil.showShort(getActivity(),codeBean.data);
         }
